The short description on a card does not always render cleanly. When its text carries an escaped carriage return in front of the escaped line feed, a stray backslash-r shows up on the card. Escaped line breaks that follow paragraph or list tags add extra blank lines on top of normal block spacing, and descriptions ending in a paragraph leave empty lines under the text. Descriptions should show only their own text, with ordinary spacing between blocks and no blank lines before or after it. Single line breaks within text, and styling, must keep working.

The description goes through one textual replacement before `Html.fromHtml`: every literal backslash-n pair becomes a `<br>`. The result of the parse goes straight into `tvInfo`. That works for plain text with a few escaped breaks in it, but it ignores two things. The escaped text may contain more than backslash-n, and `Html` produces newlines of its own around block elements.

The first problem is the escaped carriage return. A description whose line ends were escaped as backslash-r followed by backslash-n only has its second half replaced, so the characters backslash and r stay in the text and the user reads them. The second problem concerns markup. With mode 0, `Html.fromHtml` separates block elements such as paragraphs with two newlines. It tops up the newlines that are already at the end of its output, but it does not take back any that a later `<br>` adds. An escaped break after a closing tag therefore adds a further empty line. The third problem is that the same two newlines are written after the last paragraph, where there is nothing left to separate.

Take `<p>Calls</p>\r\n<p>Data</p>`, where the backslash sequences are literal characters. Today it becomes `<p>Calls</p>\r<br><p>Data</p>`, and the card shows Calls, a blank line, a line holding a visible backslash-r, another blank line, Data, and then trailing empty lines. With the new handling the break after `</p>` is dropped, the parser receives `<p>Calls</p><p>Data</p>`, and the text is Calls, one blank line and Data, with nothing after it. By contrast, `First\nSecond` still becomes `First<br>Second` and shows as two lines, exactly as now.

I handle the source in two ordered steps. `breaksToHtml` first removes escaped breaks that directly follow an opening or closing block tag, and only then turns the remaining ones into `<br>`. The order matters, because after the second step a break that came from the layout of the markup can no longer be told apart from a `<br>` that the author wrote. Only the position after a tag needs treatment. A single escaped break just before a block tag is already absorbed, since `Html` counts the newline that is there and adds only the missing one.

The simpler alternative is to chain another `replace` for the carriage return and leave the rest alone. That cures the stray characters but keeps the surplus blank lines. Switching from mode 0 to one of the compact modes is also tempting, but it would tighten the spacing between all paragraphs, including descriptions that look right today, and an escaped break after a tag would still add a line. Collapsing runs of newlines after parsing would destroy blank lines that an author asked for with two escaped breaks inside plain text.

For the edges of the text I trim the parsed result rather than the source. Trimming the source cannot help, because the trailing newlines come from the parser. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, and the builder that `Html` returns copies its spans there, so bold text and links keep their styling. I must not call `toString` first, since that would flatten the description. `trim` also removes non-breaking spaces at the edges, which is welcome for a closing paragraph that holds only one of them.

Some edge cases need a decision. Real line feed characters, as opposed to the escaped pair, remain ordinary HTML whitespace, as they are now, because between tags they are usually just formatting. Several escaped breaks in a row after a block tag are all dropped, so anyone who used them to widen the gap after a paragraph loses that extra space. I accept that, because it cannot be distinguished from the fault. A description made up only of breaks now gives empty text, and a null description still sets the text to null.

The tag names match in either case, and the list covers paragraphs, divs, lists, headings and block quotes. The word boundary after the name keeps `p` from matching `<pre>`. Both patterns are created once for the file rather than on every bind, because `bind` runs repeatedly while the user scrolls. Constructing the adapter is unaffected: its caller passes the event bus, `item.details` and `item.label`, and none of that changes.

A test should run where the real `Html` class is available, because the newline behaviour belongs to the platform. It should bind the two-paragraph example and compare the text of `tvInfo` with Calls, two newlines and Data. It should also check that `First\nSecond` keeps its single break, that two escaped breaks in plain text still leave one blank line, and that a bold span in a final paragraph survives the trimming.

@@ -2,6 +2,9 @@
  * Lists VasDetail entries as cards showing a title, a category, an HTML-rendered short description
  * and a remote image. A tap on a card posts a VASDetailEvent on the shared RxEventBus. swapData
  * replaces the whole data set at once.
+ *
+ * Descriptions may mix HTML markup with escaped line breaks. The breaks inside text are kept, while
+ * those that only lay out the markup, and blank lines around the whole text, are not shown.
  */
 package com.zalnetor.lebara.ui.home.dashboard.adapter
 
@@ -16,6 +19,18 @@
 import com.zalnetor.lebara.databinding.ItemVasBinding
 import com.zalnetor.lebara.ui.home.dashboard.events.VASDetailEvent
 import com.zalnetor.lebara.utils.RxEventBus
+
+// An escaped line break as it appears in descriptions: the characters backslash and n, optionally
+// preceded by the characters backslash and r.
+private const val ESCAPED_BREAK = """(?:\\r)?\\n"""
+
+private val ESCAPED_BREAK_REGEX = Regex(ESCAPED_BREAK)
+
+// Escaped breaks that directly follow a block tag. Html separates blocks with newlines of its own,
+// so these breaks would only add surplus blank lines.
+private val BREAKS_AFTER_BLOCK_TAG_REGEX = Regex(
+    """(</?(?i:p|div|ul|ol|li|h[1-6]|blockquote)\b[^>]*>)(?:\s*$ESCAPED_BREAK)+"""
+)
 
 class VASAdapter(
     private val eventBus: RxEventBus,
@@ -49,10 +64,8 @@
         fun bind(item: VasDetail) {
             viewBinding.tvTitle.text = item.title
             viewBinding.tvCategory.text = item.category
-            // Literal backslash-n sequences in the description become br tags before HTML parsing,
-            // so they render as line breaks. A null description sets the text to null.
-            viewBinding.tvInfo.text =
-                item.descriptionSmall?.replace("\\n", "<br>")?.let { Html.fromHtml(it, 0) }
+            // A null description sets the text to null.
+            viewBinding.tvInfo.text = item.descriptionSmall?.let { renderDescription(it) }
 
             // The item's mobileImage path is appended to a fixed base address, and the placeholder
             // drawable is shown while the image loads.
@@ -67,6 +80,14 @@
                 eventBus.post(VASDetailEvent(item))
             }
         }
+
+        /**
+         * Parses the description as HTML and trims the result, because Html appends newlines after
+         * a closing block tag even when no text follows. The trimming works on the parsed
+         * CharSequence and not on a String, so the spans of the remaining text are kept.
+         */
+        private fun renderDescription(description: String): CharSequence =
+            Html.fromHtml(breaksToHtml(description), 0).trim()
     }
 
     /**
@@ -77,4 +98,13 @@
         list = vasDetails
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns escaped breaks into br tags, so they render as line breaks. Those that follow a block
+     * tag have to be dropped first, as they cannot be told apart from authored br tags afterwards.
+     */
+    private fun breaksToHtml(description: String): String =
+        description
+            .replace(BREAKS_AFTER_BLOCK_TAG_REGEX, "$1")
+            .replace(ESCAPED_BREAK_REGEX, "<br>")
 }
